Readers of a terminal's output can only take the whole kept history or its last N items, so a client that has already seen part of the output cannot ask for only what came after it. Each item gets a running index that keeps counting when old items are dropped, but nothing uses it for reading. We need a way to fetch output from a known index onward, to tell whether items were dropped in between, and to block until new output arrives, the output closes or a timeout passes. Then clients can follow a terminal without polling.

This class holds the output history for all terminal io variants. `addOutputItem` stamps each item with `nextIndex++`, appends it to `outputItems`, and drops items from the front while the list is longer than `historySize`. The field comment already says the index keeps counting when old items are dropped, so indices stay unique and increasing for the life of the terminal. The read side does not use this. `getOutputItems()` copies everything that is kept, and `getOutputItems(int count)` copies the last `count` items. A client that has shown output up to some index cannot ask for the rest. It has to fetch everything and filter, or guess a count.

Waiting has the same gap. `waitFor` only waits on `closedLatch`, so it returns when the output closes and not when new output arrives. A client following a live terminal either registers an `onOutput` callback, which suits a long-lived listener but not a request that wants "whatever is new, or wait a bit", or it polls the history in a loop. Both are awkward for the common case of an incremental reader.

The list holds a contiguous run of indices. Items are only appended at the end with the next index and only removed from the front. So the index of the oldest kept item is always `nextIndex - outputItems.size()`. That lets me map an index to a list position without reading the index back from `OutputItem`. I only know that `OutputItem` has `setIndex`, and I would rather not depend on a getter. I will add `getOutputItemsSince(long fromIndex)`. It computes that first index, takes `fromIndex - firstIndex` as the offset, and clamps it at zero. If the offset is at or past the size, it returns an empty list. Otherwise it copies the `subList` from that offset to the end. The whole method runs under the same `synchronized (this.outputItems)` lock the existing readers use, so it sees a consistent pair of list and counter.

An example. Take a history size of 3 and five items added, which get indices 0 to 4. Items 0 and 1 are dropped, so items 2, 3 and 4 are kept and `nextIndex` is 5. Today `getOutputItems(2)` gives items 3 and 4, and there is no way to say "from index 3". After the change, `getOutputItemsSince(3)` computes a first index of 2 and an offset of 1, and returns items 3 and 4. `getOutputItemsSince(5)` gives an offset of 3, equal to the size, so it returns an empty list. `getOutputItemsSince(0)` gives an offset of -2, clamped to 0, so it returns all three kept items.

That last case needs care. When a reader falls behind further than `historySize`, the items it missed are gone. Returning everything that is still kept is the most useful answer, but the reader must be able to notice the gap. So I also expose `getFirstIndex()`, which returns the oldest kept index or `nextIndex` when nothing is kept, and `getNextIndex()`. A reader whose next wanted index is below `getFirstIndex()` knows output was dropped. A reader starting fresh can use `getNextIndex()` to begin at the live edge. Both read under the lock so neither sees a half-updated state.

For blocking I considered two designs. One is a second latch or a `Condition` object. The other is the monitor of `outputItems`, which every mutation already holds. The monitor is simpler and needs no new lock. The writer notifies while it already holds the lock, and the waiter checks its condition under the same lock. So `addOutputItem` gains a `notifyAll()` after the trimming loop. `waitForOutputItems(long fromIndex, long timeoutMillis)` loops while `nextIndex <= fromIndex` and the output has not closed. It waits on the monitor for the remaining time and finally returns `getOutputItemsSince(fromIndex)`. Calling that from inside the synchronized block is fine because Java monitors are reentrant.

The deadline uses `System.nanoTime()`, so wall-clock changes do not stretch or cut the wait. The remaining time is recomputed after every wakeup, so spurious wakeups and notifications for unrelated indices do not reset the timeout. `wait(0)` means "wait forever", and a remaining time under one millisecond would round down to 0. So I pass `Math.max(1, ...)`. A non-positive `timeoutMillis` is clamped to 0, which gives a deadline equal to now. The loop then breaks at once and the call works as a non-blocking check. For a very large timeout, `TimeUnit.MILLISECONDS.toNanos` saturates, and the sum with `nanoTime` may wrap. The difference `deadline - System.nanoTime()` still comes out as the right large positive value under two's-complement arithmetic, so this does not break early.

Closing must wake waiters too. Otherwise a reader waiting on a terminal that has exited would sit until its timeout. `setHasClosed(true)` counts down the latch as it does today and then takes the `outputItems` lock to `notifyAll()`. The order matters. A waiter checks `isOutputClosed()` while holding the lock and stays in it until `wait` releases it atomically. If the countdown happens after that check, the closer can only get the lock once the waiter is waiting, so the notification cannot be lost. I also add a public `isOutputClosed()` that reads the latch count, because callers need it to tell "closed" apart from "timed out" when the returned list is empty. I avoid the name `hasClosed` because a subclass may well use that name for its own state.

Existing behaviour stays as it is. `getOutputItems()` and `getOutputItems(int)` keep their code. `waitFor` still just awaits the latch. `onOutput`/`onClose` and the invoke helpers are not touched. The subclasses call `addOutputItem`, `invokeOnOutputListener`, `setHasClosed` and `invokeOnCloseListener` with the same signatures, and the only new effect of those calls is a `notifyAll` on a monitor that nothing else waits on. The Windows variant overrides `waitFor` and probably never calls `setHasClosed`. There a waiting reader will not be woken by the close and returns at its timeout instead. That is another reason the timeout is a required argument and not an optional one. New output still wakes it normally.

Besides the new methods, the class comment should mention index-based reading. The `nextIndex` comment should say the counter is what readers resume from. The `setHasClosed` comment has to say that it now also wakes threads waiting for output items, because "once true, waitFor returns" would be incomplete. The only new import is `java.util.concurrent.TimeUnit` for the unit conversions.

A test should add five items to a handler with a small history and check the cases above: `getFirstIndex()` is 2, `getNextIndex()` is 5, and reading since 0, 3 and 5 gives three, two and zero items respectively. It should check that `waitForOutputItems(5, 0)` returns empty immediately. It should start a thread blocked in `waitForOutputItems(5, long)` and check that it returns the new item once a sixth item is added. It should also check that a separate waiter returns an empty list promptly after `setHasClosed(true)`, with `isOutputClosed()` true. One more case: waiting with a short timeout and no output returns empty after roughly that timeout.

@@ -13,10 +13,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared part of the terminal io classes: keeps the output history and the output and close
- * callbacks.
+ * callbacks. Readers can follow the output incrementally by index and wait for new items.
  */
 public abstract class OutputHandler
 {
@@ -27,7 +28,8 @@
     private final LinkedList<OutputItem> outputItems = new LinkedList<>();
     private final int historySize;
     /**
-     * Index given to the next item. It keeps counting when old items are dropped.
+     * Index given to the next item. It keeps counting when old items are dropped, so readers can
+     * resume from the index after the last item they have seen.
      */
     private long nextIndex = 0;
     private final OnOutputListener onOutputListener = new OnOutputListener();
@@ -65,6 +67,8 @@
             {
                 this.outputItems.removeFirst();
             }
+
+            this.outputItems.notifyAll();
         }
     }
 
@@ -97,6 +101,57 @@
         }
     }
 
+    /**
+     * Get the kept output items whose index is fromIndex or higher, oldest first. If fromIndex is older
+     * than the oldest kept item, all kept items are returned; compare with getFirstIndex to detect
+     * dropped items.
+     *
+     * @param fromIndex Index of the first wanted item
+     * @return List<OutputItem>
+     */
+    public List<OutputItem> getOutputItemsSince(long fromIndex)
+    {
+        synchronized (this.outputItems)
+        {
+            int size = this.outputItems.size();
+            long firstIndex = this.nextIndex - size;
+            long offset = Math.max(0, fromIndex - firstIndex);
+
+            if (offset >= size)
+            {
+                return new ArrayList<>();
+            }
+
+            return new ArrayList<>(this.outputItems.subList((int) offset, size));
+        }
+    }
+
+    /**
+     * Get the index the next output item will be given
+     *
+     * @return long
+     */
+    public long getNextIndex()
+    {
+        synchronized (this.outputItems)
+        {
+            return this.nextIndex;
+        }
+    }
+
+    /**
+     * Get the index of the oldest kept output item; equals getNextIndex when nothing is kept
+     *
+     * @return long
+     */
+    public long getFirstIndex()
+    {
+        synchronized (this.outputItems)
+        {
+            return this.nextIndex - this.outputItems.size();
+        }
+    }
+
     public void onOutput(IOnOutputCallback callback)
     {
         this.onOutputListener.addCallback(callback);
@@ -118,7 +173,8 @@
     }
 
     /**
-     * Marks the output as closed; once true, waitFor returns
+     * Marks the output as closed; once true, waitFor returns and threads waiting for output items
+     * wake up
      *
      * @param hasClosed boolean
      */
@@ -127,6 +183,11 @@
         if (hasClosed)
         {
             this.closedLatch.countDown();
+
+            synchronized (this.outputItems)
+            {
+                this.outputItems.notifyAll();
+            }
         }
     }
 
@@ -137,4 +198,45 @@
     {
         this.closedLatch.await();
     }
+
+    /**
+     * Whether the output has been marked as closed
+     *
+     * @return boolean
+     */
+    public boolean isOutputClosed()
+    {
+        return this.closedLatch.getCount() == 0;
+    }
+
+    /**
+     * Wait until there is output with an index of fromIndex or higher, the output has closed or the
+     * timeout has passed, whichever comes first, and return the kept items from fromIndex on. A timeout
+     * of zero or less does not wait.
+     *
+     * @param fromIndex     Index of the first wanted item
+     * @param timeoutMillis Longest time to wait in milliseconds
+     * @return List<OutputItem>, empty when nothing new arrived in time
+     */
+    public List<OutputItem> waitForOutputItems(long fromIndex, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+        synchronized (this.outputItems)
+        {
+            while (this.nextIndex <= fromIndex && !this.isOutputClosed())
+            {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0)
+                {
+                    break;
+                }
+
+                this.outputItems.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+
+            return this.getOutputItemsSince(fromIndex);
+        }
+    }
 }
